The old pay password screen loses its verification state whenever the fragment or its view is rebuilt, for example after a configuration change or after being brought back from the back stack. Once the server reports that no attempts remain, the confirm button is meant to stay disabled. After a rebuild, though, the lock is lifted, the remaining-attempts warning disappears and the button can be pressed again. The lock and the warning should survive a rebuild. A restored warning should not toast a second time. The button should also start out disabled while the field is empty or the lock is active, not only after the first keystroke.

Today the screen keeps two pieces of verification state. The first is the `canRetry` flag, which `showRemainChances` sets to false once a 2102 response reports zero or fewer attempts. The second is the warning text in `warnView`, which `showRemainChances` makes visible with the count. Neither is kept anywhere that outlives the fragment instance or its views. `onCreateView` only reads `fromTag` from the arguments before calling `initViews`, and apart from passing `savedInstanceState` to `super.onCreateView` it ignores it.

That breaks the promise the field comment makes. The comment says `canRetry`, once false, is never reset. But when the system destroys and recreates the fragment, a new instance starts with `canRetry = true`. The field comment is true only within one instance. The header comment says the latch "keeps the button disabled", and a user can defeat that by rotating the device.

There is a second, smaller gap in the same area. `updateConfirmButton` is only reached from the text watcher and from `clearInput`. Nothing calls it when the views are first built. The confirm button therefore starts in whatever state the layout gives it, even though the rule in `updateConfirmButton` says an empty field means a disabled button. After a rebuild this matters more. A locked-out screen with an empty field would show an enabled button until the user types something. Only then would the watcher notice `canRetry` is false.

Take a concrete case. The server answers 2102 with `remainChances` 0. Under the present code, the user sees the toast and "你还有0次输入机会！" with the "0" coloured by the span from 3 to 4. `canRetry` becomes false and the button is disabled. After a rotation, the new instance has `canRetry` true and a fresh `warnView` that no code shows. Once anything is typed, `updateConfirmButton` enables the button, and the next tap calls `fetchPhoneCode` again. Under the new code, the saved bundle carries `canRetry` false, the warning flag and the count 0. The rebuilt view shows the same warning, no toast fires, and the button stays disabled whatever is typed.

A milder case has `remainChances` of 2. Today a rotation simply drops the "你还有2次输入机会！" message. With the change the message comes back with the "2" coloured as before. The button is enabled only while the field holds text, which is what the watcher already enforces.

The natural home for this is the platform's own mechanism: override `onSaveInstanceState` on the fragment and read the values back from `savedInstanceState` in `onCreateView`. The fragment already receives that bundle in `onCreateView`, so no new plumbing is needed. I considered storing the state in the arguments bundle, since `fromTag` already comes from there. But arguments describe how the screen was opened, not what happened on it, and rewriting them after creation is awkward. Keeping the state in fields, the way `canRetry` already lives, and only persisting those fields keeps the existing flow intact.

For the warning I need the count and whether the warning is showing at all. I use a separate boolean rather than a sentinel count. The count comes straight from the server, and a value like -1 could plausibly arrive as "no attempts". A sentinel would then collide with real data. The success branch in `submitPayPsw` hides `warnView` before opening the change screen, so the flag must be cleared there too. Otherwise a later rebuild would resurrect a stale warning. The `onError` path only clears the input and toasts, and leaves the warning alone, so it needs no change.

Rendering has to be split from the rest of `showRemainChances`. As written, that method does four things: it toasts the fixed wrong-password message, builds and shows the spanned warning, falls back to a toast when there is no warn view, and latches the lock. On restore I want only the warning drawn again, never a toast. So `showRemainChances` keeps the toast, records the count and the flag, and keeps the latch. The text and span building moves into a helper that takes a switch for the no-view toast fallback. A restore passes false, and a fresh 2102 response passes true, so live behaviour stays exactly as before. The span stays at 3 to 4, so the example in the existing comment still holds, and I move that comment onto the helper.

Restoring `canRetry` needs care so the latch can only tighten. I combine the saved value with the current one using a logical and. A saved true can never reopen a lock the current instance already holds. A saved false always closes it.

I also need to decide where the restored state gets applied. It has to happen after `initViews`, because `warnView` and `confirmButton` are only looked up there. So `onCreateView` reads the bundle, calls `initViews`, and then calls a small method that redraws the warning if the flag is set and calls `updateConfirmButton`. That last call also covers the first-time case: an empty field now disables the button from the start, matching the watcher's rule. This is a visible difference even without any saved state, so the task names it.

One case deserves a thought: the fragment coming back from the back stack after the user pressed back on the change screen. Then the same instance probably keeps its fields while `onCreateView` runs again with fresh views. The flag was cleared on the success path, so no warning reappears. `canRetry` is still whatever it was, and the final `updateConfirmButton` applies it. If the system also restores the edit text's content afterwards, the text watcher fires and re-evaluates the button by the same rule, so the two paths agree.

When `super.onCreateView` returns null, the method still returns null before touching arguments, saved state or views. I extend its comment to say the saved state is also left unset in that case. Saving works the same either way, because `onSaveInstanceState` writes only fields and never views. It is safe even while the views are destroyed, such as when the fragment sits in the back stack. The header comment gets a sentence about the lock and warning surviving a rebuild. The `canRetry` field comment gains the same note, since both would otherwise undersell what the code now does.

The bundle keys are private constants with a prefix specific to this screen. They only go into the instance state bundle, which the platform owns, so no server protocol or stored format is involved. Nothing outside the screen changes: the constructor, `onBackPressed` and the class's identity stay the same. The identify screen, which constructs this fragment and checks for it by type, keeps working unchanged.

A test should pin down three things. After a 2102 with 0 attempts and a save-and-recreate cycle, the button stays disabled even with text entered, and the warning reads "你还有0次输入机会！" with no extra toast. After a 2102 with 2 attempts and a successful check, a rebuild shows no warning. A freshly created screen with an empty field starts with the button disabled.

@@ -3,8 +3,9 @@
  * button sends the input to AccountApi.fetchPhoneCode with "pay_psw_change". Response code 2102
  * shows the remaining attempts, and any other non-null response opens PasswordChangeFragment with
  * the returned ticket. canRetry latches false once no attempts remain, which keeps the button
- * disabled. fromTag, read from the arguments, picks the back destination and is passed on to the
- * next screen.
+ * disabled. The lock and the remaining-attempts warning are kept in the saved instance state and
+ * shown again when the view is rebuilt. fromTag, read from the arguments, picks the back
+ * destination and is passed on to the next screen.
  */
 package com.obbedex.services.external.hex;
 
@@ -37,9 +38,22 @@
      */
     private String fromTag = "";
     /**
-     * Once false it is never reset, so updateConfirmButton keeps the button disabled.
+     * Once false it is never reset, so updateConfirmButton keeps the button disabled. It is kept in
+     * the saved state, so recreating the fragment does not lift the lock.
      */
     private boolean canRetry = true;
+    /**
+     * True while the remaining-attempts warning is on screen; cleared when the check passes.
+     */
+    private boolean remainWarnShown = false;
+    /**
+     * The attempt count of the last 2102 response, only meaningful while remainWarnShown is true.
+     */
+    private int lastRemainChances = 0;
+
+    private static final String STATE_CAN_RETRY = "old_pay_psw_can_retry";
+    private static final String STATE_REMAIN_WARN_SHOWN = "old_pay_psw_remain_warn_shown";
+    private static final String STATE_REMAIN_CHANCES = "old_pay_psw_remain_chances";
 
     /**
      * The ticket from the successful check, the update type, theme 2, the title resource and
@@ -70,6 +84,7 @@
                             int remainChance = payPswCheckResult.remainChance;
                             OldPayPasswordFragment.this.showRemainChances(remainChance);
                         } else {
+                            OldPayPasswordFragment.this.remainWarnShown = false;
                             if (OldPayPasswordFragment.this.warnView != null) {
                                 OldPayPasswordFragment.this.warnView.setVisibility(View.GONE);
                             }
@@ -137,12 +152,29 @@
     }
 
     /**
+     * Toasts the wrong-password notice, remembers the count for the saved state, shows the warning
+     * and, at zero or fewer attempts, latches canRetry off.
+     */
+    private void showRemainChances(int remainChances) {
+        ToastUtil.show("支付密码输入错误");
+        this.lastRemainChances = remainChances;
+        this.remainWarnShown = true;
+        this.renderRemainChances(remainChances, true);
+
+        // At zero or fewer attempts the button is disabled and canRetry is latched off.
+        if (remainChances <= 0) {
+            this.confirmButton.setEnabled(false);
+            this.canRetry = false;
+        }
+
+    }
+
+    /**
      * Example: 2 attempts give a message whose span from index 3 to 4 colours the "2", because the
      * text before the count is three characters long. Without a warn view the same text goes to a
-     * toast.
-     */
-    private void showRemainChances(int remainChances) {
-        ToastUtil.show("支付密码输入错误");
+     * toast only when toastWithoutView is true, so a restored warning never toasts again.
+     */
+    private void renderRemainChances(int remainChances, boolean toastWithoutView) {
         String warnText = "你还有" + remainChances + "次输入机会！";
         if (this.warnView != null) {
             this.warnView.setVisibility(View.VISIBLE);
@@ -150,20 +182,15 @@
             int pink = Color.parseColor("#FF0068");
             spanStr.setSpan(new ForegroundColorSpan(pink), 3, 4, 33);
             this.warnView.setText(spanStr);
-        } else {
+        } else if (toastWithoutView) {
             ToastUtil.show(warnText);
         }
 
-        // At zero or fewer attempts the button is disabled and canRetry is latched off.
-        if (remainChances <= 0) {
-            this.confirmButton.setEnabled(false);
-            this.canRetry = false;
-        }
-
-    }
-
-    /**
-     * When the superclass gives no view, the arguments and the views are left unset.
+    }
+
+    /**
+     * When the superclass gives no view, the arguments, the saved state and the views are left
+     * unset. Otherwise a saved lock and warning are restored and shown on the new views.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -175,7 +202,15 @@
                 this.fromTag = arguments.getString(BaseFragment.FROM_TAG, "");
             }
 
+            if (savedInstanceState != null) {
+                // The lock can only tighten: a saved false closes it, a saved true never reopens it.
+                this.canRetry = this.canRetry && savedInstanceState.getBoolean(STATE_CAN_RETRY, true);
+                this.remainWarnShown = savedInstanceState.getBoolean(STATE_REMAIN_WARN_SHOWN, this.remainWarnShown);
+                this.lastRemainChances = savedInstanceState.getInt(STATE_REMAIN_CHANCES, this.lastRemainChances);
+            }
+
             this.initViews(contentView);
+            this.applyVerifyState();
             return contentView;
         }
     }
@@ -209,4 +244,27 @@
         this.oldPasswordInput.setText("");
         this.updateConfirmButton();
     }
+
+    /**
+     * Brings freshly created views in line with the remembered state: the warning comes back
+     * without a second toast, and the button follows both the input and canRetry, so an empty
+     * field or a used-up lock leaves it disabled from the start.
+     */
+    private void applyVerifyState() {
+        if (this.remainWarnShown) {
+            this.renderRemainChances(this.lastRemainChances, false);
+        }
+
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Only fields are written, so this is safe while the views are destroyed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_RETRY, this.canRetry);
+        outState.putBoolean(STATE_REMAIN_WARN_SHOWN, this.remainWarnShown);
+        outState.putInt(STATE_REMAIN_CHANCES, this.lastRemainChances);
+    }
 }
